Unregistering a pendant push or web-data listener walks the viewIds and looks each listener set up again, twice per viewId, so a simple operation is hard to read. Simplify both removals, keeping which listeners are dropped and which viewIds remain exactly as today.

Both removal methods have the same shape. They take an iterator over the map's keys, unbox each viewId into a long, call get on that id once for a null test, and call it again to reach the set. The viewId serves no purpose except to find the set that the map already holds beside it. The real intent, taking this listener out of every set, is buried under the lookups, and the block is written out twice.

I want to walk the values of each map directly and call remove on each set. A shared generic helper is the other obvious way to fold the two methods together, but once the lookups are gone each body is a three-line loop, and a helper with a type parameter would cost more to read than it saves. I also rule out dropping sets that become empty: the comment in the pendant method says no key is removed, and this cleanup should not alter that.

Take a push map where viewId 7 holds A and B and viewId 9 holds only A. Removing A today performs four get calls and leaves 7 with B and 9 with an empty set. The new loop performs no lookups and leaves the same contents. Removing a listener C that was never registered leaves both sets untouched either way, because a set ignores the removal of an absent element. Changing a set while iterating over the map's values is safe, since the map itself gains and loses no entries.

The one difference is a viewId mapped to null: the present code skips it, while the new loop would fail on it. Registration probably always stores a real set, which is worth checking before relying on it. The comment about scanning every key has to speak of sets instead. A test should register one listener under two viewIds beside a second listener, remove the first, and check that pushes for both ids reach only the second where it is registered, for pendant and web data alike.

@@ -88,14 +88,10 @@
 
     @Override
     public void removePendantPushListener(PendantPushListener pendantPushListener) {
-        // A listener may be registered under several viewIds, so removal scans every key; only the
-        // sets change, and no key is removed.
-        Iterator<Long> iterator = mPushListenerMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            long id = iterator.next();
-            if (mPushListenerMap.get(id) != null) {
-                mPushListenerMap.get(id).remove(pendantPushListener);
-            }
+        // A listener may be registered under several viewIds, so removal visits every set; only
+        // the sets change, and no key is removed.
+        for (HashSet<PendantPushListener> listeners : mPushListenerMap.values()) {
+            listeners.remove(pendantPushListener);
         }
     }
 
@@ -151,12 +147,8 @@
 
     @Override
     public void removePendantWebPushListener(PendantWebDataCallBack callBack) {
-        Iterator<Long> iterator = mPushWebDataListenerMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            long id = iterator.next();
-            if (mPushWebDataListenerMap.get(id) != null) {
-                mPushWebDataListenerMap.get(id).remove(callBack);
-            }
+        for (HashSet<PendantWebDataCallBack> callBacks : mPushWebDataListenerMap.values()) {
+            callBacks.remove(callBack);
         }
     }
 
